The new-PIN step of the PIN change always shows the setup wording from `text_setup_pin` and `text_regis_pin_detail`. The screen that opens this step has no way to show wording that fits a PIN change. Opening the step should optionally accept its own title and detail text. Opening it without them must keep today's wording exactly, so existing callers behave the same.

The argument bundle built in `newInstance()` is empty. The comment above it says this is so that `getArguments()` returns a bundle rather than null. The texts of the first child step are fixed in `onActivityCreated`. There, `VerifyFragmentViewController.newInstance` always gets `getString(R.string.text_setup_pin)` and `getString(R.string.text_regis_pin_detail)`. Those resource names describe first-time setup and registration. This fragment, however, is the middle step of changing an existing PIN. A caller has no way to say anything else.

The natural home for the texts is the argument bundle the fragment already creates. Fragment arguments survive recreation, while fields set on the instance would be lost. That matters here because `onActivityCreated` returns early when `savedInstanceState` is non-null. The child comes back from the child fragment manager, so the texts only need to be read on the first creation. I also prefer a factory overload taking a title and a detail over a setter. It matches the existing `newInstance` pattern and keeps the fragment constructible by the system with no arguments.

The plan is to add `newInstance(String title, String detail)`, which puts both strings into the bundle under private keys. The no-argument `newInstance()` will delegate with nulls. The one known caller adds `NewPasswordFragmentViewController.newInstance()` to the change-PIN container, and the test looks the step up by class, so both keep compiling and behaving as now. In `onActivityCreated`, I read each key from `getArguments()` and fall back to the current resource string when the value is null. I check for null arguments too, even though `newInstance` always sets a bundle, because the fragment could still be created another way. The comment about the empty bundle becomes false and has to be rewritten to describe the optional texts.

The edge cases are as follows. A null title or detail falls back independently, so a caller can override just one of them. An empty string is not null, so it is kept and shows an empty line. I treat that as the caller's choice rather than guessing. `onClickNext` and the confirm step are untouched, so the encryption and back-stack behaviour stay the same. A test should pin down three things: that `newInstance()` still produces the setup texts, that passing a title alone changes only the title, and that after recreation no second verify step appears.

Two examples. Today `newInstance()` gives an empty bundle, and the verify step is created with the `text_setup_pin` and `text_regis_pin_detail` strings. Afterwards `newInstance()` stores two null values and the verify step gets those same two resource strings. By contrast, `newInstance("Enter your new PIN", null)` stores the title. The verify step is then created with "Enter your new PIN" and the `text_regis_pin_detail` string.

@@ -24,13 +24,25 @@
  */
 public class NewPasswordFragmentViewController extends BaseFragment implements VerifyFragmentViewController.VerifyListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DETAIL = "detail";
+
     /**
-     * The argument bundle is empty but still set, so getArguments() returns a bundle rather than
-     * null.
+     * Uses the default setup texts for the PIN entry step.
      */
     public static NewPasswordFragmentViewController newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Title and detail are shown on the PIN entry step. Either may be null, in which case the
+     * default setup text is used for it. They are kept in the arguments so they survive a restore.
+     */
+    public static NewPasswordFragmentViewController newInstance(String title, String detail) {
         NewPasswordFragmentViewController fragmentFirst = new NewPasswordFragmentViewController();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DETAIL, detail);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -57,8 +69,16 @@
         if (savedInstanceState != null) {
             return;
         }
-        VerifyFragmentViewController fragment = VerifyFragmentViewController.newInstance(getString(R.string.text_setup_pin),
-                getString(R.string.text_regis_pin_detail));
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String detail = args != null ? args.getString(ARG_DETAIL) : null;
+        if (title == null) {
+            title = getString(R.string.text_setup_pin);
+        }
+        if (detail == null) {
+            detail = getString(R.string.text_regis_pin_detail);
+        }
+        VerifyFragmentViewController fragment = VerifyFragmentViewController.newInstance(title, detail);
         // Not put on the back stack, so back never removes the first PIN entry and leaves an empty
         // container.
         getChildFragmentManager().beginTransaction()
